The navigation drawer treats row 0 as a logo header, but it is only a position check inside an ordinary row, so header and menu rows share recycled views. A recycled row can still have a logo request in flight that later replaces a menu icon. When no profile or logo path is cached, the header shows nothing, or whatever the recycled view held. Tinting an icon also changes its shared drawable state, so other places that use the same icon get tinted too. The header should always show something sensible, and each menu icon should carry only its own tint.

Today getView inflates item_drawer only when convertView is null, looks up the icon and title views with findViewById on every call, and then branches on position. For any position other than 0 it sets the item's image resource and, if the drawable is not null, multiplies the theme color into it. For position 0 it starts a Picasso load of the logo path, but only when getProfile returned a profile. Otherwise it does nothing to the image at all.

The adapter never declares more than one view type, so the ListView treats every row as interchangeable. The header's view goes into the same recycle pool as menu rows. If the view that held row 0 is handed back for row 3, the menu branch calls setImageResource with the menu icon. Nothing cancels the Picasso request that the header started on that same ImageView. When the logo arrives it replaces the menu icon. The reverse case also exists. A recycled menu row handed back for position 0 with no cached profile keeps the menu icon of the row it came from, because the header branch never touches the image when base is null. The drawer list is short, so this probably shows up mostly during measuring and on small screens, but nothing in the code rules it out.

The tint has a separate problem. setColorFilter is called directly on the drawable that setImageResource produced. Drawables built from the same resource share their constant state, and for bitmap icons the color filter lives in that shared state. Tinting one row's icon therefore probably tints every other drawable loaded from that resource, including any use of the same icon outside the drawer. Calling mutate() first gives the drawable its own state, and that is what the call needs.

The header also has a gap when there is no logo. If no profile is cached, row 0 stays blank. If a profile is cached but its logo path is empty, Picasso's load with an empty path throws IllegalArgumentException. That exception is not the NullPointerException the code catches, so the drawer fails while it builds its first row. Both cases should fall back to something visible. The item at position 0 already carries an image resource that the header ignores today, so that icon is the natural stand-in.

I am making the header a real row type rather than patching the position check. getViewTypeCount returns two, and getItemViewType returns the header type for position 0 and the menu type otherwise. The ListView then keeps separate recycle pools, so a header view with a pending logo request is never handed to a menu row, and a tinted menu view is never handed to the header. I also considered keeping one view type and cancelling the Picasso request at the top of every getView. That fixes the stale logo, but the header would still inherit whatever a recycled menu row left behind. It also leaves the two kinds of row tangled in one method. Separate types solve the root cause.

With two types in play, I am also adding a small ViewHolder stored with setTag. The icon and title views are looked up once at inflation and reused after that. The existing comment about recycled rows already holding their inflated views now holds literally. The holder belongs to this rework because the view-type split is what makes the recycling meaningful. It is not a stand-alone tidy-up.

The body of getView becomes a dispatch to two helpers, bindHeader and bindMenuIcon, followed by the same setText of menu.getName() that runs for every row today. bindHeader reads the logo path from base when base exists. If the path is empty or base is null, it cancels any pending Picasso request on that view and sets the item's own icon resource, untinted. Otherwise it builds the Picasso request. When the item has a non-zero image, that image becomes the placeholder and the error image, so the header never sits blank while the logo loads or after a failed load. I keep the non-zero check because Picasso rejects a zero placeholder resource. The RequestCreator import is needed to hold the request between those steps. I am assuming getLogoPath returns a String, since it is passed to load and described as a path. That still has to be checked.

bindMenuIcon sets the image resource as before and returns early when the drawable is null or there is no profile. The old code reached the same untinted result for a missing profile by letting base.getTheme_id() throw a NullPointerException and printing its stack trace on every row. Now the missing profile is an explicit case. I keep the existing catch around the ThemeUtil and getColor calls, because ThemeUtil may still fail for an unknown theme id, and dropping that catch would change behaviour I am not asked to change. The color filter then goes on icon.mutate(), and the MULTIPLY comment now says why the call is mutated.

Take a drawer of three items whose first item has icon resource A, with a cached profile whose logo path is empty. Today row 0 calls load with an empty string and throws while the drawer is being drawn. Under the new lines, bindHeader sees the empty path, cancels nothing of note, and shows icon A untinted. Rows 1 and 2 are tinted as before, each on its own mutated drawable. With no profile cached at all, row 0 today shows whatever the view held, which is nothing on a fresh inflation. Under the new lines it shows icon A, and rows 1 and 2 show their icons untinted without a stack trace per row.

Callers are unaffected. The drawer fragment constructs the adapter with the activity and the shared menu list exactly as before, and the constructor, getCount, getItem and getItemId keep their signatures and results. getItemViewType and getViewTypeCount are BaseAdapter overrides the list view calls itself, so nothing outside the adapter needs to know the two type constants. getProfile is unchanged and is still called once per row. Reducing that is a separate concern and not part of this work.

The file's opening comment says that row 0 shows the logo and that the theme color tints the other icons. It needs to mention the separate header row type, the fallback to the item's icon, and tinting on a private copy of the drawable. Otherwise it describes a header that never shows an icon. The comment beside the row 0 branch, which says nothing is loaded without a profile, goes away with that branch. Its replacement explains the view-type separation instead.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType is the header type only at position 0. With an empty logo path or no cached profile, row 0 shows the item's image rather than throwing or staying blank. Tinting one menu row leaves a fresh drawable from the same resource without a color filter. Moving a header view into a menu position cannot happen, because the view types differ, and that is worth asserting through the adapter's reported types rather than through timing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of SideMenuItem entries. Each row
- * shows the item's name. Row 0 shows the church logo, loaded with Picasso. The other rows show the
- * item's icon resource, tinted with the theme color. The logo path and the theme id both come from
+ * shows the item's name. Row 0 is a header row of its own view type and shows the church logo,
+ * loaded with Picasso, or the item's own icon when no logo is cached. The other rows show the
+ * item's icon resource, tinted with the theme color on a private copy of the drawable. The logo
+ * path and the theme id both come from
  * the profile that getProfile rebuilds from the AppCache entry "BASE_PROFILE" each time a row is
  * drawn.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SideMenuAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU = 1;
 
     private Context context;
     private ArrayList<SideMenuItem> navDrawerItems;
@@ -58,45 +65,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already holds the inflated views; only a null convertView needs new
         // inflation, with parent passed for layout params but not attached.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_drawer, parent,false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         BaseChurchProfile base = getProfile();
-
         SideMenuItem menu = getItem(position);
 
-        // Row 0 is the header slot: it ignores the item's image and shows the logo, and nothing is
-        // loaded into it when no profile is cached.
-        if (position != 0) {
-            imgIcon.setImageResource(menu.getImage());
-            if (imgIcon.getDrawable() != null) {
-                try {
-                    int colorToUse = ThemeUtil.getColorRes(base.getTheme_id());
-                    // MULTIPLY blends the theme color into the icon's pixels. When no profile is
-                    // cached, base is null, the call above throws NullPointerException, and the
-                    // catch leaves the icon untinted.
-                    imgIcon.getDrawable().setColorFilter(context.getResources().getColor(colorToUse), PorterDuff.Mode.MULTIPLY);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Header and menu rows have separate view types, so a header row, with a logo request that
+        // may still be in flight, is never handed back as a menu row or the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder.icon, menu, base);
         } else {
-            if (base != null) {
-                Picasso.with(context).load(base.getLogoPath()).into(imgIcon);
-            }
+            bindMenuIcon(holder.icon, menu, base);
         }
 
-        txtTitle.setText(menu.getName());
+        holder.title.setText(menu.getName());
 
         return convertView;
+    }
+
+    private void bindHeader(ImageView imgIcon, SideMenuItem menu, BaseChurchProfile base) {
+        String logoPath = base != null ? base.getLogoPath() : null;
+        if (TextUtils.isEmpty(logoPath)) {
+            // No cached profile or no logo: the item's own icon stands in, untinted.
+            Picasso.with(context).cancelRequest(imgIcon);
+            imgIcon.setImageResource(menu.getImage());
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(logoPath);
+        if (menu.getImage() != 0) {
+            request = request.placeholder(menu.getImage()).error(menu.getImage());
+        }
+        request.into(imgIcon);
+    }
+
+    private void bindMenuIcon(ImageView imgIcon, SideMenuItem menu, BaseChurchProfile base) {
+        imgIcon.setImageResource(menu.getImage());
+        Drawable icon = imgIcon.getDrawable();
+        if (icon == null || base == null) {
+            // Without a cached profile there is no theme, so the icon stays untinted.
+            return;
+        }
+        try {
+            int colorToUse = ThemeUtil.getColorRes(base.getTheme_id());
+            // MULTIPLY blends the theme color into the icon's pixels. mutate() gives this row its
+            // own drawable state, so the filter does not spread to other drawables loaded from the
+            // same resource.
+            icon.mutate().setColorFilter(context.getResources().getColor(colorToUse), PorterDuff.Mode.MULTIPLY);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     BaseChurchProfile getProfile() {
@@ -116,4 +157,9 @@
             return null;
         }
     }
+
+    static class ViewHolder {
+        ImageView icon;
+        TextView title;
+    }
 }
